Code that needs every activity category from ActivitiesValueSetHolder has to call a separate getter for each one, and a forgotten category goes unnoticed. Let callers get the wrapped value sets of all nine categories together, read-only and in a fixed order. Existing getters stay as they are.

The holder exposes its wrapped value sets only one at a time, each through its own accessor such as getGroupSessionActivityValueSet, which simply returns its field. Callers that need a single category are well served by that. A caller that wants to go over every category, for instance to search for an activity without knowing where it belongs, has to spell out each getter itself. The JSON parser for activity configurations already calls the functioning, health, social and preventive getters one after another. Nothing in such a sequence tells the author that a category is missing.

The holder is the natural owner of the complete set, so I want it to offer one accessor returning a List of ActivityValueSet. I prefer a list to a map keyed by category, because a map would need keys that the holder does not define, and inventing names for them risks clashing with the service names the parsers use. The order follows the constructor parameters, from functioning to group session, so a reader has one sequence to remember.

The list is assembled on each call from the existing fields, so no further state is needed and the elements are the very objects the individual getters return. I wrap it as unmodifiable: a bare Arrays.asList would accept set, and a caller could then swap an entry in its own copy and wrongly believe the holder had changed. The remaining risk is a tenth category that never reaches the list, so the method comment should say that it belongs there too.

Today, reaching both the functioning and the group session wrapper takes two differently named calls. With the new accessor, index 0 gives the functioning wrapper and index 8 the group session one, and the size is 9. A test should pin down that size, check each position by identity against its matching getter, and confirm that calling set on the result throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
  * each category.
  */
 package com.privivio.cura.client.core.service.stubs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.privivio.cura.client.core.service.fhir.model.activity.ActivityValueSet;
 import com.privivio.cura.services.api.resources.wrapper.CuraValueSet;
@@ -151,4 +155,21 @@
 		return groupSessionActivityValueSet;
 	}
 
+	/**
+	 * Returns the wrappers of all nine categories in the order of the constructor parameters, as a
+	 * list that cannot be modified. A new category has to be added to this list as well.
+	 */
+	public List<ActivityValueSet> getAllActivityValueSets() {
+		return Collections.unmodifiableList(Arrays.asList(
+				functioningActivityValueSet,
+				healthActivityValueSet,
+				socialActivityValueSet,
+				preventiveServicesActivityValueSet,
+				trainingServicesActivityValueSet,
+				assistiveAidsServicesActivityValueSet,
+				otherServicesActivityValueSet,
+				childrenAndYouthServicesActivityValueSet,
+				groupSessionActivityValueSet));
+	}
+
 }
